Today the auto fill operation always asks "自动填充将覆盖已选择字段，确认继续？" first. It asks even when no integration object is chosen, and then the user only learns after clicking Yes that there is nothing to fill from. It also asks when the fields entry is still empty and nothing would be overwritten. The warning should only appear when existing rows are really at stake. A missing integration object should be reported right away.

At present afterDoOperation reacts to the auto_fill operation by showing a Yes/No confirmation straight away. The real work happens in confirmCallBack. Only there, after the user clicks Yes, is meta_data_id read. If it is zero, the user gets the tip "请先选择集成对象。". Otherwise autoFillFields clears the fields entry and rebuilds it from the schema properties. The confirmation is meant to protect rows chosen by hand. But it is raised before anything is known about whether there is anything to fill, or anything to protect.

Two cases feel wrong because of that. With meta_data_id at 0 and, say, three rows in the entry, the user is asked to confirm overwriting them. After Yes they are told to choose an integration object, and nothing happens. With meta_data_id at 42 and an empty entry, the user is warned about overwriting fields that do not exist, and has to click Yes before the fill runs. In the new behaviour the first case shows the tip immediately with no dialog. The second case fills the entry directly. Only an entry that already has rows and a non-zero id leads to the confirmation, and then confirmCallBack fills as before.

I move both decisions into afterDoOperation, ahead of the confirmation. The zero check and its tip currently live inline in confirmCallBack, so I pull them into a small private helper that shows the tip and returns whether an object is selected. afterDoOperation and confirmCallBack then share the same message and resource key "AbstractBillDataFormPlugin_1". I keep the check in confirmCallBack as a safeguard so that path never fills from a zero id. To test for emptiness I read the entry the same way autoFillFields does, through getDataEntity(true).getDynamicObjectCollection(FIELDS_ENTRY). The collection is a list, so isEmpty is enough, and I need no grid API beyond what the file already touches.

I considered changing the confirmation text instead, or dropping it. But the text is still right when rows exist, and the warning is worth keeping then. The early return in afterDoOperation only leaves this class's method. The subscribe form plugin overrides afterDoOperation and calls super first, so its own handling after that call still runs. The comment that says the fill always waits for confirmCallBack becomes false and has to be reworded.

A test should cover four combinations of id and row count. With id zero, the tip must appear and there must be no confirmation, whatever the entry holds. With a non-zero id and no rows, the entry must be filled with no dialog, and ENTRIES properties must still be skipped. With a non-zero id and existing rows, the confirmation must appear as today, and nothing may change until Yes.

@@ -65,9 +65,20 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // The confirmation is raised after the operation finishes; the actual fill waits for
-        // confirmCallBack with the same id.
+        // When the fields entry already has rows, the confirmation is raised after the operation
+        // finishes and the actual fill waits for confirmCallBack with the same id. Without an
+        // integration object there is nothing to fill, and an empty entry has nothing to
+        // overwrite, so neither case asks.
         if (OP_AUTO_FILL.equals(operateKey)) {
+            long metaId = D.l(getModel().getValue("meta_data_id"));
+            if (!checkMetaSelected(metaId)) {
+                return;
+            }
+            DynamicObjectCollection fieldEntries = getModel().getDataEntity(true).getDynamicObjectCollection(FIELDS_ENTRY);
+            if (fieldEntries.isEmpty()) {
+                autoFillFields(metaId);
+                return;
+            }
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(OP_AUTO_FILL, this);
             getView().showConfirm(ResManager.loadKDString("自动填充将覆盖已选择字段，确认继续？","AbstractBillDataFormPlugin_0",
                                 "isc-iscb-platform-formplugin"), MessageBoxOptions.YesNo, confirmCallBacks);
@@ -81,16 +92,23 @@
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         if (MessageBoxResult.Yes == result && OP_AUTO_FILL.equals(messageBoxClosedEvent.getCallBackId())) {
             long metaId = D.l(getModel().getValue("meta_data_id"));
-            // A zero id means no integration object has been chosen, so there is nothing to fill
-            // from.
-            if (metaId != 0) {
+            // Checked again as a safeguard so the fill never runs from a zero id.
+            if (checkMetaSelected(metaId)) {
                 autoFillFields(metaId);
-            } else {
-                getView().showTipNotification(ResManager.loadKDString("请先选择集成对象。","AbstractBillDataFormPlugin_1",
-                        "isc-iscb-platform-formplugin"));
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private boolean checkMetaSelected(long metaId) {
+        // A zero id means no integration object has been chosen, so there is nothing to fill
+        // from.
+        if (metaId != 0) {
+            return true;
+        }
+        getView().showTipNotification(ResManager.loadKDString("请先选择集成对象。","AbstractBillDataFormPlugin_1",
+                "isc-iscb-platform-formplugin"));
+        return false;
     }
 
     private void autoFillFields(long metaId) {
